The friend picker can show an outdated friend list. It is given the shared friend list only once, straight after loading starts, so a list that replaces it a moment later never reaches the screen, and the user has to leave and reopen the picker to see it. The picker should move to the newly loaded list while it is open. Friends are selected by position, so the list must not change under a user who has already picked someone; it should catch up once nothing is selected. Confirming and the title bar count stay as they are.

Today initData asks friendsEngine to load friends with loadFriends(true, 4371), and on the very next statement passes FriendsEngine.friendList to contactsDC. That is a single read of a static field. Whatever reference the field holds at that instant is what the picker keeps. The switch over msg.what does nothing in its default branch, so no later message leads to a second read.

This is only correct if the load has fully finished by the time loadFriends returns. A friend load probably goes to the network or a cache and reports back through a message, which has to be checked in the friends engine. If it then stores a fresh list object in the static field, the DC still holds the old reference. The cause is therefore the moment at which the field is read, and the fact that nobody looks at it again.

Take a picker opened while the field is null. The present code hands null to the DC. When a list of 30 friends is stored later and some message other than 1024 or 1025 arrives, the default branch just breaks and the DC still has null. With the new code that same message reaches refreshContactList, which sees no selection and a reference that differs from the remembered null, and hands over the 30 friends. A second such message finds the same reference and does nothing.

I want the DC to follow the field without knowing which message number the friends engine uses, because nothing in this switch says so and a guessed constant would be worse than none. Hooking into the default branch covers any such message, and an identity comparison keeps unrelated ones harmless. Polling with a timer would also work, but it adds a lifecycle to manage for something that messages probably announce already. The remembered reference is typed as Object since it is only ever compared, never read.

Selection is the delicate part. The class comment says message 1024 carries selected positions, and a position only means something against the list it was picked from. Swapping the list while two friends are ticked could make those positions point at other people. So I remember the count that message 1025 brings in msg.arg1 and hold the new list back while it is above zero. With arg1 at 2, a replaced list is ignored for the moment; when a later 1025 arrives with arg1 at 0, the title bar is updated first, as now, and then the new list is shown. Today that second message changes the title and nothing else.

Two edge cases shape the helper methods. If the shared field is cleared to null while the picker is open, I keep the list that is on screen, because an empty field is not a freshly loaded list; the first handover in initData still passes whatever is there, null included, exactly as today. Also, the DC may react to a new list by announcing a count of 0, which leads back into the refresh. Storing the reference before calling setContactListData makes that nested call find nothing to do, so it cannot loop.

A list that is modified in place keeps its reference, so this does not trigger a new handover; the DC already shares that object, and redrawing it is a separate matter. What I still need to check is that setContactListData redraws properly when it is called a second time on a picker that is already displayed, since so far initData has been its only trigger here. Callers are not affected: NewContactsActivity constructs the manager and calls setGameShare, setShareData and setEmotionMode, and none of those signatures change.

A test should pin down four things with a fake DC. A replaced list followed by an unrelated message is handed over exactly once. The same message without a replacement hands over nothing. A replacement during a selection of 2 waits until the count is 0. A field cleared to null leaves the shown list alone. The class comment also needs to mention the later handover, because it describes what each message does.

@@ -2,7 +2,8 @@
  * Wires the friend picker together. The constructor creates the DC, the engine and the friends
  * engine, then calls initData, which loads friends and gives the DC the shared friend list.
  * Message 1024 passes the selected positions to the engine, and message 1025 updates the selection
- * count in the title bar.
+ * count in the title bar. If the shared friend list has been replaced since the DC received it, the
+ * DC gets the new one on the next message that finds no friend selected.
  */
 package com.ixdevex.pengpeng.chat.share.newconatacts;
 
@@ -24,6 +25,10 @@
     private NewContactsDC contactsDC;
     private FriendsEngine friendsEngine;
     protected NewConatactsEngine engine;
+    // The friend list the DC was last given. It is only compared by reference.
+    private Object shownFriendList;
+    // Number of friends selected at the moment, as last reported by message 1025.
+    private int selectedCount;
 
     public NewContactsManager(BaseActivity context) {
         super(context);
@@ -65,8 +70,13 @@
                 //展示选中的好友个数
                 int size = msg.arg1;
                 contactsDC.setRightText(size);
+                selectedCount = size;
+                // A list held back during the selection can be shown once nothing is selected.
+                refreshContactList();
                 break;
             default:
+                // Any other message may mean that the friends engine has finished loading.
+                refreshContactList();
                 break;
         }
     }
@@ -75,8 +85,31 @@
     public void initData() {
         //加载好友数据
         friendsEngine.loadFriends(true, 4371);
-        // The DC receives the static FriendsEngine.friendList reference as it stands after
-        // loadFriends is called.
+        // The DC receives the static FriendsEngine.friendList reference as it stands now. A list
+        // stored there later reaches the DC through refreshContactList.
+        showContactList();
+    }
+
+    /**
+     * 好友列表被替换后,重新交给DC展示
+     */
+    private void refreshContactList() {
+        if (selectedCount > 0) {
+            // The selected positions belong to the list on screen, so it must not change yet.
+            return;
+        }
+        if (FriendsEngine.friendList == null || FriendsEngine.friendList == shownFriendList) {
+            return;
+        }
+        showContactList();
+    }
+
+    /**
+     * 把当前的好友列表交给DC
+     */
+    private void showContactList() {
+        // Remembered first, so that a message sent by the DC meanwhile does not show it again.
+        shownFriendList = FriendsEngine.friendList;
         contactsDC.setContactListData(FriendsEngine.friendList);
     }
 
